The transfers Topics and search test runs everything in one long method. If the Topics tab check fails, the topic search and article search are never exercised, so one fault hides the others. Each search also only ever runs after whatever the earlier steps left behind. The sections check also has a silent hole: when the "Sections" header row is missing, the whole tab is compared against the fixture instead of failing. I want each of the three lists checked on its own fresh activity as well as in the existing combined flow, and a missing header should fail plainly.

The single test method starts the transfers app through TopicsTest.start(), reads the Topics tab rows, and compares everything after the "Sections" row with the transfers sections fixture. It then runs a topic search for "ch" and compares the rows with a header plus one "[ ]" row per autocomplete hit. Finally it switches to Top News, submits an article search for "arsenal", and compares the titles from row 1 onward with the fixture's search results. Each step is an assertEquals, and each one only runs if the one before it passed.

That ordering causes two problems. First, failures mask each other. A regression in the transfers sections config stops the method at the first assertEquals, so nobody learns whether the transfers search paths still work. Second, the searches are only ever exercised after earlier steps have changed the activity: the Topics tab has been opened, a topic search has been run, and the tab has been switched. If a search only works because of that earlier state, or breaks only without it, the current test cannot tell.

The sections comparison has its own weakness. It takes rows.subList(rows.indexOf("Sections") + 1, rows.size()). If the header is absent, indexOf returns -1, the start index becomes 0, and the entire row list is compared. Suppose the tab shows ["Teams", "Arsenal"] with no header and the fixture is ["Teams", "Arsenal"]. Today that gives subList(0, 2), which equals the fixture, so the check passes even though the header that separates sections from the rest of the tab is gone. With the new lines, assertTrue on rows.contains("Sections") fails first, and the message includes the rows. When the header is present, for example ["My Topics", "Sections", "Teams", "Arsenal"], the check behaves as before: subList(2, 4) is ["Teams", "Arsenal"] and is compared with the fixture.

I see two ways to restructure. I could cut the method into three tests and delete the combined one. That would drop the coverage of running all three in sequence on one activity, which is a real user path and which the test currently pins. So I keep the combined test under its existing name. Its body moves into three private helpers, assertTopicsTabShowsTransfersSections, assertTopicSearchShowsTransfersAutocomplete and assertArticleSearchShowsTransfersResults, and the combined test calls them in the original order on one ActivityController. Three new tests then each start a fresh activity and call one helper. Every existing assertion still runs exactly as written, in the combined flow and on its own.

Each helper has to contain the setup its check relied on before. The sections helper opens the tab through TopicsTest.topicsTab, as the original line did. The article helper starts with TopicsTest.tab(app.get(), "Top News"), because that switch belongs to the article search path. The topic search needs the Topics tab to be showing. In the combined flow the sections helper has already opened it, so the search helper itself does not select the tab. The standalone topic search test therefore calls TopicsTest.topicsTab(app.get()) before the helper. That probably reproduces the state the search ran in before. Whether TopicsTest.search also works from the default tab still has to be checked, and calling topicsTab first keeps me from relying on it.

The standalone article test goes straight from start() to Top News, without visiting the Topics tab or running a topic search first. That is the new coverage: article search reaches the transfers search path without any earlier state.

The helpers take the ActivityController<TabsFragmentActivity> and declare throws Exception, because read throws it. The new assertion needs a static import of assertTrue next to assertEquals. The comments that explained each step move with the code they describe. The comment about TopicsTest's flattened row texts now sits on the combined test and applies to all three helpers. A new comment explains why the header must be present.

Nothing about the fixtures or paths changes. read still fetches from the same server with FAIL_ON_UNKNOWN_PROPERTIES off, and the expected lists are still built from /premier/config/transfers/sections.json, /premier/api4/transfers/autocomplete/ch.json and /premier/api3/transfers/search/arsenal.json. The tests still hold for whatever those fixtures contain. Each @Before still gives every test its own fresh process and server through Host.freshProcess(), so the three new tests do not share state with the combined one.

@@ -7,6 +7,7 @@
 package com.dravovex.riversip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -45,13 +46,42 @@
 	@Test
 	public void topicsAndSearchesComeFromTheTransfersConfigAndSubsystem() throws Exception {
 		// Uses TopicsTest's helpers, so rows are compared as the flattened visible texts
-		// TopicsTest.rows builds.
+		// TopicsTest.rows builds. The three checks run in order on one activity.
 		ActivityController<TabsFragmentActivity> app = TopicsTest.start();
+		assertTopicsTabShowsTransfersSections(app);
+		assertTopicSearchShowsTransfersAutocomplete(app);
+		assertArticleSearchShowsTransfersResults(app);
+	}
+
+	@Test
+	public void topicsTabAloneComesFromTheTransfersConfig() throws Exception {
+		assertTopicsTabShowsTransfersSections(TopicsTest.start());
+	}
+
+	@Test
+	public void topicSearchAloneComesFromTheTransfersSubsystem() throws Exception {
+		ActivityController<TabsFragmentActivity> app = TopicsTest.start();
+		TopicsTest.topicsTab(app.get());
+		assertTopicSearchShowsTransfersAutocomplete(app);
+	}
+
+	@Test
+	public void articleSearchAloneComesFromTheTransfersSubsystem() throws Exception {
+		assertArticleSearchShowsTransfersResults(TopicsTest.start());
+	}
+
+	private void assertTopicsTabShowsTransfersSections(ActivityController<TabsFragmentActivity> app) throws Exception {
 		List<String> rows = TopicsTest.rows(TopicsTest.topicsTab(app.get()));
+		// The Sections header must be there; without it indexOf gives -1 and the whole tab
+		// would be compared instead.
+		assertTrue("no Sections header in " + rows, rows.contains("Sections"));
 		// Only the rows after the Sections header are compared, against the transfers sections
 		// fixture.
 		assertEquals(read("/premier/config/transfers/sections.json", List.class), rows.subList(rows.indexOf("Sections") + 1, rows.size()));
 
+	}
+
+	private void assertTopicSearchShowsTransfersAutocomplete(ActivityController<TabsFragmentActivity> app) throws Exception {
 		// A topic search for ch shows a header row, then one unstarred row per autocomplete hit,
 		// in server order.
 		TopicsTest.search(app, "ch");
@@ -62,6 +92,9 @@
 		}
 		assertEquals(expected, TopicsTest.rows(topics));
 
+	}
+
+	private void assertArticleSearchShowsTransfersResults(ActivityController<TabsFragmentActivity> app) throws Exception {
 		TopicsTest.tab(app.get(), "Top News");
 		// Article search is opened from Top News. Row 0 is left out, and every later row must be a
 		// DisplayedSearchResults whose titles match the fixture's results in order.
